Push messages of type 1 can only color their title with a decimal "r,g,b" triple in the GCMTitleColor extra. A sender that uses the common hex notation, such as "#FF8000", gets a plain white title, and there is no way at all to send a translucent title color. The title color should also be accepted as "#RRGGBB", shown opaque, or "#AARRGGBB", keeping the given alpha. The existing "r,g,b" messages must render exactly as they do today. A malformed hex color should be treated like a non-numeric decimal part, so no notification is shown.

Today onMessage reads GCMTitleColor and splits it on commas into colorDetail. When the message type is 1 and there are at least three parts, it builds an opaque ARGB value by shifting the three decimal parts into the red, green and blue bytes. If the extra is missing, or has fewer than three comma parts, titleColor keeps its starting value of 0xFFFFFFFF, which is white. A non-numeric part makes Integer.valueOf throw, and the surrounding catch swallows the exception, so no notification is shown.

Because of this, the only color format the service understands is the decimal triple. A hex string such as "#FF8000" contains no comma, so split gives one element, the length test fails and the title comes out white without any sign that the color was ignored. Alpha cannot be expressed either: the code forces 0xFF000000, and any fourth comma part is dropped on purpose.

I want the same extra to accept "#RRGGBB" and "#AARRGGBB" next to the current triple. I am not adding an alpha part to the comma form. A fourth part is ignored today, and a sender that already appends something there would suddenly see a changed title. A leading "#" is not meaningful in the comma form, so it can mark the hex form without making any existing message ambiguous.

I also want to move the parsing out of the try block into a private helper, parseTitleColor, which takes the text and the default color. The inline block is already dense with shifts and an explanatory comment, and putting a second format inside the same if would bury both. The helper returns the default when the comma form has fewer than three parts, which keeps the white fallback. The caller now checks titleColorText != null directly. That matches the old behavior, where a null text became an empty array and failed the length test.

For the hex branch, I strip the "#" and accept only exactly six or eight characters. Each of them must be a hex digit according to Character.digit with radix 16. I need that check because Long.parseLong would otherwise accept a leading "+" or "-", and "-12345" would pass the length test as a strange negative color. I parse as a long and cast to int so that eight digits with a high alpha, such as "FF..." , do not overflow Integer.parseInt. Six digits get 0xFF000000 ORed in, so they are opaque just like the decimal form. Eight digits keep their own top byte.

Errors follow the existing rule. A bad decimal part already throws NumberFormatException out of Integer.valueOf and the notification is dropped. A hex string of the wrong length or with a non-hex character now throws NumberFormatException with the offending text, and the same catch in onMessage handles it. That is one change for callers. Something like "#F80" used to give a white title because it never reached the parser, and now it gives no notification. The task asks for this, to match how a bad decimal part is treated. I am not trimming whitespace, because today " 255,128,0" fails on Integer.valueOf(" 255"), and trimming would quietly change that case.

Some examples. With "255,128,0" the current lines give 0xFF000000 | 0xFF0000 | 0x8000 | 0x00 = 0xFFFF8000, and the helper gives the same value through the same shifts. With "#FF8000" the current lines give 0xFFFFFFFF, because the single element fails the length test. The new lines parse 0xFF8000 and OR in opaque alpha, which also gives 0xFFFF8000. With "#80FF8000" the current result is white and the new result is 0x80FF8000. With "12,34" both versions return white. With "#GG8000" the new code throws and no notification is shown.

The comments have to follow the code. The comment at the top of the try block says only a missing GCMTitleColor leaves the title white, and it lists only the type and color parts as failures. It should mention a short comma list and a malformed hex color. The "type 1 carries an "r,g,b" title color" comment should list all three formats. The worked example about alpha being forced opaque moves into the helper's comment, along with the hex examples. The class header gets one sentence about the accepted formats. Types other than 1 still ignore the extra entirely, because the type == 1 condition stays in place.

Nothing outside this file changes. MainActivity only reads GCM_SENDER_ID, which stays untouched, and the call to ShowNotification keeps its arguments. Only the computation of titleColor changes. The extra names GCMTitle, GCMMessage, GCMType and GCMTitleColor stay the same, so the sending server does not need to change unless it wants the new formats.

A test of parseTitleColor should pin down several cases. "255,128,0" and "#FF8000" should both give 0xFFFF8000, and "#80FF8000" should give 0x80FF8000. "1,2" should return the passed default. "#FFFFFFFF" should give -1 without overflowing. Wrong-length and non-hex inputs should throw NumberFormatException, including "#", "#12345" and "#-12345". One more check should confirm that a fourth comma part is still ignored.

@@ -3,7 +3,8 @@
  * GKGCMNotification helper, and forwards the registration token to the Unity object
  * GKUnityPluginController. The base service is built with GCM_SENDER_ID, the same sender
  * MainActivity.RegistGCM registers with, and MainActivity.class is handed to the notification
- * helper together with the parsed title, message, type and color.
+ * helper together with the parsed title, message, type and color. The title color of type 1
+ * messages may be sent as "r,g,b", as opaque "#RRGGBB" or as "#AARRGGBB" with its own alpha.
  */
 package com.cyvatra.games.puzzlebubbleforkakao;
 
@@ -38,23 +39,17 @@
 		String message	= intent.getStringExtra("GCMMessage");
 		try 
 		{
-			// A missing "GCMTitleColor" leaves the title white; a missing or non-numeric "GCMType"
-			// or color part is caught below and shows no notification.
+			// A missing "GCMTitleColor", or one with fewer than three comma parts, leaves the title
+			// white; a missing or non-numeric "GCMType", a non-numeric color part or a malformed
+			// hex color is caught below and shows no notification.
 			int	  type		= Integer.valueOf(intent.getStringExtra("GCMType"));
 			String titleColorText = intent.getStringExtra("GCMTitleColor");
-			String [] colorDetail = titleColorText == null ? new String[0] : titleColorText.split(",");
 			int	  	titleColor = 0xFFFFFFFF;
 			
-			// type 1 carries an "r,g,b" title color
-			if(type == 1 && colorDetail.length >= 3) 
+			// type 1 carries a title color, either "r,g,b" or "#RRGGBB" / "#AARRGGBB"
+			if(type == 1 && titleColorText != null) 
 			{
-				// Alpha is forced opaque and each part is shifted into its own byte, so
-				// "255,128,0" gives 0xFF000000 | 0xFF0000 | 0x8000 | 0x00 = 0xFFFF8000; any parts
-				// after the third are ignored.
-				titleColor = 0xFF000000; 
-				titleColor |= Integer.valueOf(colorDetail[0])<<16;
-				titleColor |= Integer.valueOf(colorDetail[1])<<8;
-				titleColor |= Integer.valueOf(colorDetail[2])<<0;
+				titleColor = parseTitleColor(titleColorText, titleColor);
 			}
 			
 			GKGCMNotification.sharedGCM().ShowNotification(context, MainActivity.class, title, message, type, titleColor);
@@ -63,6 +58,45 @@
 		{
 			err.printStackTrace();
 		}
+	}
+
+	// Turns a "GCMTitleColor" extra into an ARGB color.
+	// "r,g,b": alpha is forced opaque and each part is shifted into its own byte, so
+	// "255,128,0" gives 0xFF000000 | 0xFF0000 | 0x8000 | 0x00 = 0xFFFF8000; any parts after the
+	// third are ignored and fewer than three parts leave defaultColor.
+	// "#RRGGBB" is made opaque, so "#FF8000" also gives 0xFFFF8000, while "#AARRGGBB" keeps its
+	// own alpha, so "#80FF8000" gives 0x80FF8000.
+	// A non-numeric part, or a hex color without exactly 6 or 8 hex digits, throws
+	// NumberFormatException, which onMessage catches like any other bad extra.
+	private int parseTitleColor(String colorText, int defaultColor)
+	{
+		if(colorText.startsWith("#"))
+		{
+			String hex = colorText.substring(1);
+			if(hex.length() != 6 && hex.length() != 8)
+				throw new NumberFormatException("Bad title color : " + colorText);
+			for(int i = 0; i < hex.length(); i++)
+			{
+				if(Character.digit(hex.charAt(i), 16) < 0)
+					throw new NumberFormatException("Bad title color : " + colorText);
+			}
+
+			// parsed as a long so that 8 digits with a high alpha do not overflow an int
+			int color = (int)Long.parseLong(hex, 16);
+			if(hex.length() == 6)
+				color |= 0xFF000000;
+			return color;
+		}
+
+		String [] colorDetail = colorText.split(",");
+		if(colorDetail.length < 3)
+			return defaultColor;
+
+		int color = 0xFF000000;
+		color |= Integer.valueOf(colorDetail[0])<<16;
+		color |= Integer.valueOf(colorDetail[1])<<8;
+		color |= Integer.valueOf(colorDetail[2])<<0;
+		return color;
 	}
 
 	@Override
